The application holder offers a dozen ways to get the running application, and nine of them each read `MainApplication.instance` for themselves. The preferences and log folder code then mixes in yet another spelling. The log upload is one long function that works out the address, builds the form, sends it, deletes the file and handles errors, all nested together.

Please tidy this so that the application is read in one place and each step of the upload can be read separately. Every existing accessor must keep its name, type and result, and uploading must behave exactly as it does today.

The holder has two kinds of awkwardness, and both come from code that has piled up without one part leaning on another. The first is the set of accessors. The properties `application`, `app` and `context`, and the functions `getApplication`, `getContext`, `getApp`, `getAppContext`, `context` and `get`, each contain their own read of `MainApplication.instance`. Three more functions, `init`, `prepare` and `ensureInitialized`, go through `get()` instead, so there are two conventions for what is the same value.

The obvious clean-up would be to delete most of these names, but I can't do that here. The names are in use across the program: the home activity calls `ensureInitialized()`, two fragments call `init()` and `prepare()`, and other code uses the `application` and `context` properties as well as `getContext()`, `getApplication()` and `getAppContext()`. So the names, the return types and the `@JvmStatic` and `@JvmName` annotations all stay, and only the bodies change.

I need one accessor to be the source. `get()` is a candidate, since three functions already use it, but then the properties would have to read `get() = get()`, which is legal and unpleasant to look at. The `application` property reads well from everywhere, so it keeps the direct read of `MainApplication.instance` and the other eleven accessors return `application`. That includes `init`, `prepare` and `ensureInitialized`, because leaving them on `get()` would keep a second convention alive for no gain.

There is one trap worth checking, namely whether `getApplication()` returning `application` could call itself. It can't. In Kotlin the name `application` resolves to the property, and that property's getter is compiled under the name `application` because of its `@JvmName`, so it is a different method from `getApplication`. The same reasoning covers `context()`, which returns the `application` property and not the `context` property, so no cycle arises there either.

Timing is unchanged as well. `application` has a getter and no stored value, so each call still reads `MainApplication.instance` at the moment of the call. The comment on `get()` says that it fails when the application has not started yet, and that remains as true as before, because the same read happens one step further down. I deliberately don't store the instance in a field or a `lazy`, since that would change when the read happens.

The helpers below the accessors get the same treatment. `prefs()` calls `getApplication()` twice in one long expression, and `logDir()` calls it once. Both can use the property. The preferences name is still the package name followed by `_preferences`, and the mode is still `Context.MODE_PRIVATE`, which matters because saved data such as the device id sits under that name.

In `logDir()` the `if (!exists())` test in front of `mkdirs()` is redundant. `File.mkdirs()` already returns false and does nothing when the path exists, whether it is a folder or a plain file, and the result is ignored in both forms. With an existing log folder the present line skips the call, while the new line makes a call that has no effect. With a missing folder both create it. The function returns the same `File` in every case.

The second awkwardness is `uploadLogFiles()`. It checks the server address, joins the upload path, creates the client, lists the files, and then, inside a `forEach`, builds a multipart body, sends it, deletes the file on success and catches exceptions. The send ends up inside a `use` inside a `try` inside a lambda, and the rule that matters most, that a file is deleted only after the server accepts it, sits at the deepest level. I split it into three private functions: one for the address, one for handling a single file and one for the form body. The public function then reads as a summary: no address means return, otherwise upload each file.

For the address, the new function returns null when the value is blank. If `serverUrlFlow` holds three spaces, the present code returns at the `isBlank()` check; in the new code `takeUnless` yields null and the elvis operator returns, before a client is created or the folder is touched. If the value is `base/`, the present code computes `base/log/upload`, and the new code trims the same slash and appends the same path, giving the same string.

That second value is also a useful edge case, because it has no scheme. `Request.Builder().url(url)` throws an `IllegalArgumentException` for it, and today that happens inside the `try`, so each file gets a warning and stays on disk. I therefore keep the building of the request inside the `try` in the per-file function. Moving it up next to the address would look tidier, but then one bad setting would throw out of `uploadLogFiles()`.

I considered having the per-file function return a Boolean and letting the loop do the deletion. That would take `file.delete()` out of the `try`, so an exception from it would end the loop where it is now logged and the next file is tried. Keeping the deletion inside `use` preserves this, as well as the closing of the response. For the same reason the form body is still built before the `try`, so its place relative to the error handling doesn't move. The form field `file`, the `text/plain` type and the warning text are also left as they are, since the server probably depends on the first two.

One client is still created per call to `uploadLogFiles()` and shared by all files in that run, so I pass it to the per-file function as a parameter. Creating it inside that function would make a new client for every log file. The new functions are private and carry no `@JvmStatic`, so nothing is added to what callers can use. The imports already cover every type they mention, including `MultipartBody` as a return type.

A test should pin down the behaviour, not the new structure. With the application set up, each accessor should return the same instance as `application`. For the upload, a local test server that accepts one file and rejects another should leave only the rejected one in the log folder, and a blank address should leave both files and send no request. A case with the address `base/` and two files should finish without throwing and keep both files, which guards the position of the `try`.

@@ -24,14 +24,18 @@
  */
 object AppContextHolder {
 
+    /**
+     * The running application. This is the only accessor that reads [MainApplication.instance];
+     * the others return this property and exist for their callers' sake.
+     */
     val application: MainApplication
         @JvmName("application") get() = MainApplication.instance
 
     val app: MainApplication
-        @JvmName("appValue") get() = MainApplication.instance
+        @JvmName("appValue") get() = application
 
     val context: MainApplication
-        @JvmName("contextValue") get() = MainApplication.instance
+        @JvmName("contextValue") get() = application
 
     /** Runs background work of the app, such as the log upload. */
     @JvmStatic
@@ -40,13 +44,13 @@
     private val scope: CoroutineScope by lazy { MainScope() }
 
     @JvmStatic
-    fun getApplication(): MainApplication = MainApplication.instance
+    fun getApplication(): MainApplication = application
 
     @JvmStatic
-    fun getContext(): MainApplication = MainApplication.instance
+    fun getContext(): MainApplication = application
 
     @JvmStatic
-    fun getApp(): MainApplication = MainApplication.instance
+    fun getApp(): MainApplication = application
 
     private val buttonBar: ButtonBarViewModel by lazy { ButtonBarViewModel() }
 
@@ -67,23 +71,23 @@
         get() = TvHomeConfig.getUserThemeInfo() ?: ThemeInfo(0, null, null)
 
     @JvmStatic
-    fun getAppContext(): Context = MainApplication.instance
+    fun getAppContext(): Context = application
 
     @JvmStatic
-    fun context(): Context = MainApplication.instance
+    fun context(): Context = application
 
     /** The application; fails when it has not started yet. */
     @JvmStatic
-    fun get(): MainApplication = MainApplication.instance
+    fun get(): MainApplication = application
 
     @JvmStatic
-    fun init(): MainApplication = get()
+    fun init(): MainApplication = application
 
     @JvmStatic
-    fun prepare(): MainApplication = get()
+    fun prepare(): MainApplication = application
 
     @JvmStatic
-    fun ensureInitialized(): MainApplication = get()
+    fun ensureInitialized(): MainApplication = application
 
     /** Lives as long as the process; work launched here outlives every activity. */
     @JvmStatic
@@ -92,14 +96,14 @@
     /** The app's default preferences (device id, uuid and market among them). */
     @JvmStatic
     fun prefs(): SharedPreferences =
-        getApplication().getSharedPreferences(getApplication().packageName + "_preferences", Context.MODE_PRIVATE)
+        application.getSharedPreferences(application.packageName + "_preferences", Context.MODE_PRIVATE)
 
     @JvmStatic
     fun log(tag: String, msg: String) = AppLog.log(tag, msg)
 
     /** The folder that crash reports are written to: "log" under the app's external files. */
     @JvmStatic
-    fun logDir(): File = File(getApplication().getExternalFilesDir(null), "log").apply { if (!exists()) mkdirs() }
+    fun logDir(): File = File(application.getExternalFilesDir(null), "log").apply { mkdirs() }
 
     /**
      * Sends each file of [logDir] to the server ("log/upload" under [MainApplication.serverUrlFlow])
@@ -107,21 +111,35 @@
      */
     @JvmStatic
     fun uploadLogFiles() {
-        val server = MainApplication.serverUrlFlow.value
-        if (server.isBlank()) return
-        val url = server.trimEnd('/') + "/log/upload"
+        val url = logUploadUrl() ?: return
         val client = OkHttpClient()
-        logDir().listFiles()?.filter { it.isFile }?.forEach { file ->
-            val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.name, file.asRequestBody("text/plain".toMediaType()))
-                .build()
-            try {
-                client.newCall(Request.Builder().url(url).post(body).build()).execute().use {
-                    if (it.isSuccessful) file.delete()
-                }
-            } catch (e: Exception) {
-                Log.w("AppContextHolder", "uploadLogFiles ${file.name}", e)
+        logDir().listFiles()?.filter { it.isFile }?.forEach { uploadLogFile(client, url, it) }
+    }
+
+    /** The address that log files are posted to, or null while there is no server address. */
+    private fun logUploadUrl(): String? =
+        MainApplication.serverUrlFlow.value
+            .takeUnless { it.isBlank() }
+            ?.let { it.trimEnd('/') + "/log/upload" }
+
+    /**
+     * Posts [file] to [url] and deletes it when the server accepted it. An exception is logged
+     * and leaves the remaining files to be tried.
+     */
+    private fun uploadLogFile(client: OkHttpClient, url: String, file: File) {
+        val body = logFileBody(file)
+        try {
+            client.newCall(Request.Builder().url(url).post(body).build()).execute().use {
+                if (it.isSuccessful) file.delete()
             }
+        } catch (e: Exception) {
+            Log.w("AppContextHolder", "uploadLogFiles ${file.name}", e)
         }
     }
+
+    /** The form that carries [file] as plain text in its "file" field. */
+    private fun logFileBody(file: File): MultipartBody =
+        MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("file", file.name, file.asRequestBody("text/plain".toMediaType()))
+            .build()
 }
